When the app crashes, the closing toast always shows the same fixed red Chinese sentence. A subclass that already presents its own error through showErrorMsg still gets that generic toast on top, and nobody can reword it for a particular failure. Let subclasses decide the closing text per exception, or have no toast at all, while apps that customise nothing keep today's message.

The crash path in uncaughtException calls showErrorMsg(e) and then, with no condition, passes a literal to Html.fromHtml and hands the result to ToastEx.showAndWaitLong. The only thing a subclass can influence here is what happens before the toast. I know that VSfaUncaughtExceptionHandler overrides showErrorMsg and also calls super.uncaughtException, so whatever it presents there is followed by the generic sentence. The cause is simply that the text sits inside the call, where no override can reach it.

I want a second protected hook next to showErrorMsg, taking the same Throwable and returning the message. That matches how this class is already extended, and a setter would fit less well because the useful choice depends on the exception. Changing showErrorMsg to return a value is out: the existing override is declared void and would stop compiling. I have the hook return an HTML String instead of a finished Spanned, so the Html.fromHtml call stays in one place and showAndWaitLong keeps receiving exactly the type it gets now. The name has to be specific enough not to collide with something a subclass already declares; getExitMessageHtml is probably safe, but compiling the subclass will confirm it.

Suppose the cause is an IllegalStateException and nothing overrides the hook. Today the red sentence goes through Html.fromHtml to the toast; afterwards the hook returns that same literal, including its odd unclosed second font tag, and the toast is identical. Now suppose a subclass wants "<b>订单未保存</b>" for that exception. Today the generic sentence appears regardless, while with the hook the bold text appears instead. If the subclass returns null because showErrorMsg has already told the user, no toast call is made, where today there is always one.

An empty string deserves the same treatment as null, since a blank toast helps nobody. Skipping the toast probably also skips a pause, judging by the name showAndWaitLong, so a subclass that returns null has to keep its own message up long enough itself; the hook's comment should say so. Because the value is parsed as HTML, an exception message containing a less-than sign could lose text, so the comment should ask for escaping too. An override that throws would cut the crash handling short, but showErrorMsg carries the same exposure at the same point, so I leave both alike. The forced-closing steps after the toast stay outside the new condition and run whether or not a message is shown.

The class comment at the top describes showErrorMsg as the hook for subclasses, so it should mention the second one and the case without a toast. A test should pin down three things: the default hook returns the present sentence unchanged, an overridden text is what reaches the toast, and null or an empty string produces no toast while the code after it still runs. It should also check that the hook receives the unwrapped cause, the same object showErrorMsg gets.

@@ -5,7 +5,8 @@
  * wrap the current default handler in a new instance or, if an instance is already installed, just
  * point it at the calling context. The context is held through a WeakReference, so the handler
  * does not keep a finished activity alive. showErrorMsg is an empty hook that subclasses can
- * override.
+ * override. getExitMessageHtml supplies the text of the toast; a subclass can override it to
+ * change the text, or to leave the toast out.
  */
 package net.fentalio.framework.exception;
 
@@ -133,10 +134,13 @@
         Throwable e = LogHelper.getCauseException(ex);
         LogEx.e("DefaultUncaughtExceptionHandler", mContext==null||mContext.get()==null?"mContext==null":mContext.get().getClass().getName(), e);
         this.showErrorMsg(e);
-        ToastEx
-                .showAndWaitLong(Html
-                        .fromHtml("<font color=\"red\">抱歉发生了未知的异常，APP被迫关闭."
-                                + "<font>"));
+        // No text means that the subclass does not want the toast; the forced exit goes on anyway.
+        String exitMessage = this.getExitMessageHtml(e);
+        if (exitMessage != null && exitMessage.length() > 0) {
+            ToastEx
+                    .showAndWaitLong(Html
+                            .fromHtml(exitMessage));
+        }
         //接下来是强制结束
         if (mContext != null && mContext.get() != null) {
             AppAnalyticsHelper.onKillProcess(this.mContext.get().getApplicationContext());
@@ -156,4 +160,19 @@
      */
     protected void showErrorMsg(Throwable ex) {
     }
+
+    /**
+     * Returns the text of the toast shown before the app is closed, as HTML. Plain text taken from
+     * the exception has to be escaped by the overriding method.
+     * <p>
+     * Returning null or an empty string leaves the toast out. A subclass that does so must itself
+     * keep its own message visible long enough, because the app is closed right afterwards.
+     *
+     * @param ex the cause that was also passed to {@link #showErrorMsg(Throwable)}
+     */
+    @Nullable
+    protected String getExitMessageHtml(Throwable ex) {
+        return "<font color=\"red\">抱歉发生了未知的异常，APP被迫关闭."
+                + "<font>";
+    }
 }
